When a store has no goods categories, or the category request comes back with nothing, the categories screen just stays blank under the "all goods" entry. The user cannot tell whether the list is still loading, is really empty, or failed. The only way to try again is to leave the screen and reopen it. The list should instead show a clear message saying there are no categories, tapping it should ask for the categories again, and the message should stay out of the way while loading and whenever categories are shown.

Right now the activity builds its adapter over `mData` and hands it to `listGoodsClassity` in `initView`. It then creates a `ShopGoodsClassityPresenter` with the store id. That construction probably starts the request, since nothing else in the activity triggers loading. When the presenter answers through `getGoodsClassityData`, the shared list is cleared, refilled and passed to `mAdapter.setmDatas`. Nothing in the activity ever looks at whether that list is empty.

So a store with zero categories looks exactly like a screen that has not loaded yet. The same goes for a request that fails: the presenter probably just calls `closeLoadDialog` and never delivers a list. The only recovery is backing out to the shop screen and tapping through again. `SchoolShopActivity` is the place that starts this screen, via `start(this, mCid)`.

I want an empty state that lives inside the list itself, because the layout only exposes `title`, `list_goods_classity` and `tv_all_goods`, and this change is confined to the activity. A list footer is the natural spot. `ListView.addFooterView(View, Object, boolean)` lets me add a row that is not part of the adapter's data. Passing `false` for `isSelectable` means a tap on it never reaches `onItemClick`. I build the footer in code. It is a `FrameLayout` with `AbsListView.LayoutParams` of match-parent width and wrap-content height, and it holds a centred `TextView` with the message "暂无商品分类，点击重新加载". The Chinese literal matches how the file already writes "全部商品".

I wrap the text in a container rather than adding the `TextView` directly, because of how footers hide. A footer row set to GONE still tends to leave its space in a `ListView`. A wrap-content `FrameLayout` whose only child is GONE measures to nothing. So I toggle the inner `mEmptyView`, and the wrapper collapses on its own. `MyListView` is probably a `ListView` subclass, given that it takes `setAdapter` and `setOnItemClickListener`. That should be confirmed, since `addFooterView` relies on it.

Order in `initView` matters. On older platform versions, `addFooterView` must come before `setAdapter`, so the footer is added first. I also move the presenter construction into a small `loadClassity` method that hides the empty view and then creates the presenter. `initView` calls it once, and the footer's click listener calls it again to retry. Re-creating the presenter is how the activity already asks for data, so a retry goes through the same path as the first load.

I considered adding a reload call to the presenter or an error callback to `IShopGoodsClassityView`. Both live outside this class, and the interface is a contract the presenter already implements against. Changing either is more than the need requires.

Deciding when to show the message goes into `updateEmptyView`. It sets the text VISIBLE when `mData` is empty and GONE otherwise. I call it at the end of `getGoodsClassityData` and in `closeLoadDialog`. The second call covers the failure path, where no list arrives but the loading dialog is probably still closed.

The order of those two calls on success is not something I control. If the dialog closes first, the message shows for a moment and is hidden again as soon as the rows arrive. If the data comes first, `mData` is already non-empty when the dialog closes, so the text stays hidden. Either way, the end state follows the data. Before the first answer, the footer starts hidden, so a slow request no longer reads as "no categories".

Some edge cases need thought. A user could tap the message repeatedly. I hide it inside `loadClassity` before creating the new presenter, so there is nothing to tap until that request finishes. If an older request's answer arrives after a retry, it simply replaces the list again through `getGoodsClassityData`, which is harmless. With only a footer and no header, row positions in `onItemClick` still line up with indices in `mData`. Still, the footer sits at position `mData.size()`, so I return early for anything outside `0..mData.size()-1` rather than let `mData.get` throw if a click ever gets through. `setmDatas` probably notifies the inner adapter, and that change propagates through the header/footer wrapper the list puts around it.

For example, take a store whose presenter returns an empty list. Today `mData` ends up with size 0 and the screen shows nothing under the "all goods" entry. With the new code, `updateEmptyView` sees an empty list and shows the footer text. Tapping the text hides it and builds a new presenter for the same `mCid`. Now take a store with three categories. Both today and afterwards, tapping position 1 opens the details screen with `mData.get(1)`'s column id and name. The footer stays collapsed because the list is not empty. The "all goods" click and `start` stay as they are, and the class comment is updated to describe the empty state and where the presenter is created.

A test, alongside `CampusJobsTest`, which already follows from the shop screen to this activity, should check three things. An empty answer makes the message visible. A non-empty answer keeps it hidden and row clicks still open the right category. Tapping the message issues a second request for the same store id.

@@ -1,16 +1,22 @@
 /*
  * Lists the goods categories of one store, whose id comes in the "id" extra and is handed to the
- * presenter in initView. The presenter answers through getGoodsClassityData, which replaces the
- * rows and passes them to the adapter. Tapping a row, or the all-goods view, opens the category
- * details screen for the same store.
+ * presenter when the list is set up. The presenter answers through getGoodsClassityData, which
+ * replaces the rows and passes them to the adapter. Tapping a row, or the all-goods view, opens the
+ * category details screen for the same store. When no categories come back, a footer row says so
+ * and tapping it asks the presenter again.
  */
 package dalneria.gingkgoschool.ui.activity.school_circle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,6 +48,11 @@
     List<SchoolShopGoodsClassityBean> mData;
     public static final String ID="id";
     private ShopGoodsClassityPresenter mPresenter;
+    /**
+     * Text inside the list footer, shown only when there are no categories after a request ends.
+     */
+    private TextView mEmptyView;
+    private static final String EMPTY_TEXT="暂无商品分类，点击重新加载";
 
     @Override
     public int contentView() {
@@ -57,9 +68,11 @@
     @Override
     public void initView() {
         mAdapter=new SchoolShopGoodsClassityAdapter(this,mData,R.layout.item_school_shop_classity);
+        // The footer has to be added before the adapter is set.
+        listGoodsClassity.addFooterView(createEmptyFooter(),null,false);
         listGoodsClassity.setAdapter(mAdapter);
         listGoodsClassity.setOnItemClickListener(this);
-        mPresenter=new ShopGoodsClassityPresenter(this,mCid);
+        loadClassity();
     }
 
     @OnClick(R.id.tv_all_goods)
@@ -75,10 +88,15 @@
         mData.clear();
         mData.addAll(list);
         mAdapter.setmDatas(mData);
+        updateEmptyView();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The empty-state footer follows the rows and is not selectable; ignore anything past the data.
+        if (position<0||position>=mData.size()){
+            return;
+        }
         // The row's column id and name become the category id and title of the details screen.
         SchoolShopGoodsClassityBean bean = mData.get(position);
         SchoolShopGoodsClassityDetailsActivity.start(this,mCid,bean.getColumn_id(),bean.getName());
@@ -92,6 +110,43 @@
     @Override
     public void closeLoadDialog() {
         hideDialog();
+        // Also reached when a request ends without data, so the empty state covers failures too.
+        updateEmptyView();
+    }
+
+    /**
+     * Creates the presenter for the store, which starts the request for its categories.
+     */
+    private void loadClassity(){
+        mEmptyView.setVisibility(View.GONE);
+        mPresenter=new ShopGoodsClassityPresenter(this,mCid);
+    }
+
+    /**
+     * Wraps the empty text in a container so that hiding the text collapses the footer row.
+     */
+    private View createEmptyFooter(){
+        FrameLayout footer=new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView=new TextView(this);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding,padding,padding,padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClassity();
+            }
+        });
+        footer.addView(mEmptyView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateEmptyView(){
+        mEmptyView.setVisibility(mData.isEmpty()?View.VISIBLE:View.GONE);
     }
 
     @Override
